When the reserve-pins notice reports a generic error, the user can only acknowledge it or close it. A temporary failure therefore forces them to leave the notice and find the original action again. Let callers optionally offer a retry button in the generic-error case, using wording they supply. The button should stand out from OK and sit above it. It must never appear with the no-pin-in-reserve message, and tapping it should only tell the caller, who still controls whether the notice stays up. Existing calls must keep compiling and show the same notice as today.

The notice covers two quite different situations with one flag: either no plan pin is in reserve, or something went wrong in a generic way. In both cases the user gets the same two exits, the close icon through onClose and the OK button through onDismiss. That suits the empty reserve, which is a plain fact to acknowledge. It suits a failure less well, because the natural response to a failed request is to try it again, and nothing here lets the caller offer that.

The cause is in the signature. ManageReserveNoPinsDialog takes show, two exit callbacks and isGenericError, and the only button below the message is hard-wired to onDismiss with the ok_label text. A caller could overload onDismiss to mean retry, but the button would still say OK, which misleads the user, and there would be no separate way to acknowledge the error without retrying.

So I want a third, optional action. I add two parameters after isGenericError, retryLabel and onRetry, both nullable and both defaulting to null. Putting them last with defaults keeps every present call valid, whether it passes arguments by position or by name. A call that leaves them out never reaches the retry branch and ends up with OK as its single full-width button.

The label comes from the caller because I have no evidence here of a string resource for retry wording. Inventing a resource name would risk a build failure, and a fixed English word would be wrong in other locales. Taking an already localized string avoids both and lets each screen use the verb that fits its own operation. The cost is that two values have to arrive together, so I draw the button only when both are non-null. A label without a callback would give a dead button, and a callback without a label would give a blank one; leaving it out is the safer outcome in either case.

I also tie the button to isGenericError. A caller may well pass the retry values unconditionally and only flip the flag, and then the no-pin-in-reserve message would carry a retry that makes little sense beside it. Checking the flag in the dialog keeps that rule in one place instead of trusting each caller to repeat it.

Visibility remains the caller's business. The header comment says this code never changes show, and I keep to that: tapping retry invokes onRetry and nothing more. A caller that wants the notice gone while it works sets show to false in that callback, and one that prefers to keep it up leaves show alone. This does mean a user can tap retry repeatedly while the notice remains, so a caller keeping it visible has to cope with repeated calls. The header comment needs rewording as well, since calling the close icon and OK the only ways out stops being accurate once onRetry may also hide the notice.

For the drawing, the present OK button carries its full styling inline: full width, the space_46dp height, the space_30dp corner radius, white container, black content and a 1dp black border. Copying that block for a second button would leave two sets of values to drift apart. I move it into a private composable, NoticeButton, whose colour defaults are the ones OK has now. Retry overrides them with a black container and white content, so it reads as the main action, and it sits above OK. The text colour follows contentColor, which for OK is still black.

Take a call with show true, isGenericError true, retryLabel "Try again" and an onRetry that increments a counter. Today the signature has no place for the last two values, and the same error offers only OK as a button. With the new lines a black button reading "Try again" appears above OK; one tap takes the counter from 0 to 1, and onDismiss is not called. Change only isGenericError to false, and the condition fails, so OK stands alone under the no-pin-in-reserve wording.

A Compose UI test should pin down that first case, including that the retry tap calls neither onDismiss nor onClose. It should also cover the false flag, a label without a callback, a callback without a label, and a call using only the existing parameters; in all four no retry button exists and OK still calls onDismiss once. One more check is worth having: after a retry tap with show left true, the notice is still displayed.

What remains is to look at the two buttons together on a device. The gap between them depends on the layout that holds them, which probably spaces its children evenly, and a long caller-supplied label could be tight inside the fixed button height. I leave the height alone, because changing it would alter OK for every existing screen, and short retry wording should fit comfortably.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking modal notice that either says no plan pin is in reserve or reports a generic
  * error, chosen by one flag. The caller controls visibility through show, and this code never
- * changes it, so the callers' close and dismiss callbacks must set it to false. The only ways out
- * are the close icon, which calls onClose, and the OK button, which calls onDismiss.
+ * changes it, so the callers' close and dismiss callbacks must set it to false. The usual ways out
+ * are the close icon, which calls onClose, and the OK button, which calls onDismiss. A generic error
+ * can also offer a retry button, whose callback decides for itself whether to set show to false.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -48,13 +49,18 @@
  * Renders nothing unless show is true. The two exits report through separate callbacks, so the
  * caller can react to them differently. isGenericError defaults to false, which gives the
  * no-pin-in-reserve wording.
+ *
+ * The retry button appears only for a generic error, and only when both retryLabel and onRetry are
+ * given. retryLabel is shown as it is, so the caller passes text that is already localized.
  */
 @Composable
 fun ManageReserveNoPinsDialog(
     show: Boolean,
     onDismiss: () -> Unit,
     onClose: () -> Unit,
-    isGenericError: Boolean = false
+    isGenericError: Boolean = false,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     // When show becomes false, the whole tree, including the Dialog window, leaves composition and
     // the dialog closes.
@@ -147,30 +153,50 @@
                             style = MaterialTheme.typography.bodyLarge
                         )
 
+                        // Retry is offered only after a failure, never for an empty reserve. It is
+                        // filled black so that it stands out from OK.
+                        if (isGenericError && retryLabel != null && onRetry != null) {
+                            NoticeButton(
+                                label = retryLabel,
+                                onClick = onRetry,
+                                containerColor = Color.Black,
+                                contentColor = Color.White
+                            )
+                        }
+
                         // OK acknowledges the message through onDismiss, which is separate from
                         // onClose, the callback the top-right icon uses.
-                        Button(
-                            onClick = { onDismiss() },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(dimensionResource(id = R.dimen.space_46dp)),
-                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.space_30dp)),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.White,
-                                contentColor = Color.Black
-                            ),
-                            border = BorderStroke(1.dp, Color.Black)
-                        ) {
-                            // The label is forced to black to match the button's contentColor, and
-                            // it sits on a white container with a 1dp black border.
-                            Text(
-                                stringResource(R.string.ok_label),
-                                color = Color.Black,
-                            )
-                        }
+                        NoticeButton(label = stringResource(R.string.ok_label), onClick = onDismiss)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Full-width rounded button with a 1dp black border, shared by the notice's actions. The default
+ * colors give black text on a white container.
+ */
+@Composable
+private fun NoticeButton(
+    label: String,
+    onClick: () -> Unit,
+    containerColor: Color = Color.White,
+    contentColor: Color = Color.Black
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.space_46dp)),
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.space_30dp)),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        border = BorderStroke(1.dp, Color.Black)
+    ) {
+        Text(label, color = contentColor)
+    }
+}
